The current-location tests only ever hand the app a single fix, and their shared check only asks that the current place be saved and listed first. A list holding the current place twice, or one where the place saved beforehand has been pushed out, would still pass. Nothing checks what happens when the device keeps reporting after the first fix, which it does on every update. The tests should cover a repeated fix at the same spot and a later fix that cannot be named. Every case should confirm that the current place is saved exactly once and that the earlier saved place survives.

The tests start a fresh install, let the first page show the IP place, and then use deviceFix to play the device's part. It builds the LocationService from the intent the app started, feeds it one Location, and runs the FetchAddressIntentService the app starts in response. After that, assertCurrentPlace compares the saved current address with the expected name and coordinates. It also requires the first entry of ApplicationModules.getAddressList(app) to carry the same name. Paris is saved in the @Before method, so "first" means ahead of an already saved place.

That check has two holes. It looks only at get(0), so it cannot tell a list of Tokyo, Paris from a list of Tokyo, Tokyo, Paris. Those are exactly the lists an app produces when it appends the named place on every fix instead of moving it to the front. Nor does it notice if Paris is gone: a list holding only Tokyo passes just as well. Take the first test after its Tokyo fix. Today a list of "Tokyo, Japan", "Tokyo, Japan", "Paris, France" passes assertCurrentPlace, and so does a list of just "Tokyo, Japan". Under the sharpened check the first fails because the Tokyo name is counted twice. The second fails because the Paris name is counted zero times.

The other gap is that deviceFix runs once per test. A real device keeps delivering fixes, so the app names the same spot repeatedly. It may also get a fix that cannot be named after it has already shown a named one. The third test covers an unnamed fix replacing a place saved under KEY_OBJECT_ADDRESS. It does not cover an unnamed fix replacing a place the app itself named from an earlier fix.

I want assertCurrentPlace to say more, so every test gains the stronger check without repeating it. I add a small private counter that walks ApplicationModules.getAddressList(app) and counts entries whose getFormatted_address equals a given name. assertCurrentPlace then requires a count of one for the current name and a count of one for PARIS's name. The list is indexed with get(0) already, so it is almost certainly a List of Address and can be iterated with a for-each. I use name.equals(...) so that an entry with no formatted address counts as a mismatch instead of throwing.

I considered comparing the whole list against an expected sequence. That would tie each test to how many places the app keeps after a move. For example, whether Tokyo stays in the list once London takes over after an unnamed fix. Nothing in the file says what the app should do there, and guessing would make the tests brittle. Counting only the current place and Paris checks what the file's own comments already promise and nothing more.

Two new cases use deviceFix a second time. The first starts like the Tokyo test: grant the permissions, wait for London, fix at Tokyo and wait for Tokyo. It records the list size, fixes again at the same coordinates, and waits until the page once more matches the cached weather under the Tokyo title. It then checks that the list has not grown and that assertCurrentPlace holds. The size check catches a duplicate even if it has a slightly different name. The count catches one with the same name. The second case fixes at Tokyo, then at the coordinates the third test treats as unnameable, 0.0 and -160.0. It expects the page and the saved current place to fall back to London with the coordinates 51.5074 and -0.1278. That follows the rule the third test already sets out: a fix nothing can name ends in the IP place.

Calling deviceFix twice depends on AppRun.startedService. It probably returns the intent the app started most recently for that service class, so the second call still builds from a real intent. The two-line comment in deviceFix about failing when the app never asked for updates stays true. A second LocationService instance is created for the second fix. That matches the platform delivering a new start command while the process lives. If startedService turned out to return only the first intent, the repeated-fix case would still run, because the coordinates are the same. That is another reason the same-spot case is the safer of the two to write.

The wait after the second same-spot fix passes as soon as the page matches, which it already does. So it does not prove the second naming finished before the assertions. The FetchAddressIntentService is run synchronously by handleIntent inside deviceFix, so the save it makes has happened by the time deviceFix returns. Only the weather fetch is probably asynchronous. That is why the list-size and count checks, not the wait, carry the meaning of this case.

The existing tests must keep passing under the stronger assertCurrentPlace. In the location-off test and the unnamed-fix test, London becomes current while Paris was saved beforehand and should stay. In the Tokyo test, Tokyo is current and Paris stays. Each of these places should appear once if the app behaves as the comments describe. No existing check is loosened or dropped. The get(0) comparison and the coordinate tolerance of 1e-9 stay exactly as they are.

Three comments have to follow. The file header says assertCurrentPlace checks that the chosen place is saved and listed first. It needs to mention that the place is saved once, that the earlier place is kept, and that deviceFix may be called again for a later fix. The @Before comment explains why Paris is saved. It should also say that assertCurrentPlace now expects Paris to still be there, once. The Javadoc of assertCurrentPlace gets the same wording.

Nothing outside the test class relies on these private helpers. The new counter and both new tests are private or test methods, and no import is needed, since Address is already imported. The new cases reuse the London, Tokyo and unnameable coordinates the file already uses, so they rest only on what the geocoding stand-in already answers for the existing tests.

@@ -3,7 +3,9 @@
  * WeatherServer was started with. deviceFix then plays the device's part: it hands a location to
  * the LocationService the app started and runs the FetchAddressIntentService that follows. The
  * pages are compared with the weather cached under CURRENT_ADDRESS, and assertCurrentPlace checks
- * that the chosen place is saved and listed first.
+ * that the chosen place is saved once and listed first, and that the place saved before is kept.
+ * deviceFix may be called again within a test to play a later fix, as a device sends on every
+ * update.
  */
 package com.mivino.accuweather.accurate.weather.forecast;
 
@@ -46,7 +48,7 @@
     @Before
     public void savePlace() {
         // Paris is saved before every test, so "listed first" in assertCurrentPlace means ahead of
-        // an already saved place.
+        // an already saved place, and assertCurrentPlace also expects Paris to be still saved, once.
         Preference.addAddressInDB(app, PARIS);
     }
 
@@ -83,7 +85,18 @@
         return title(main) + " " + AppRun.pageText(main, R.id.tvTemperature);
     }
 
-    /** The saved current place, and first among the places. */
+    /** How many of the saved places carry the given name. */
+    private int timesSaved(String name) {
+        int count = 0;
+        for (Address saved : ApplicationModules.getAddressList(app)) {
+            if (name.equals(saved.getFormatted_address())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The saved current place, saved once and first among the places, with the place saved before kept. */
     private void assertCurrentPlace(String name, double lat, double lng) {
         Address current = ApplicationModules.getCurrentAddress(app);
         assertEquals(name, current.getFormatted_address());
@@ -93,6 +106,9 @@
         assertEquals(lng, current.getGeometry().getLocation().getLng(), 1e-9);
         // Checks that the current place is first in the saved list, not merely saved somewhere.
         assertEquals(name, ApplicationModules.getAddressList(app).get(0).getFormatted_address());
+        // Checks that it is saved once and did not push out the place saved before the test.
+        assertEquals(1, timesSaved(name));
+        assertEquals(1, timesSaved(PARIS.getFormatted_address()));
     }
 
     @Test
@@ -105,6 +121,24 @@
 
         deviceFix(35.6762, 139.6503);
         assertTrue(AppRun.waitFor(() -> shown(main).equals(currentWeather()) && title(main).equals("Tokyo, Japan")));
+        assertCurrentPlace("Tokyo, Japan", 35.6762, 139.6503);
+    }
+
+    @Test
+    public void aRepeatedFixAtTheSamePlaceKeepsItSavedOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = AppRun.firstStart();
+        assertTrue(AppRun.waitFor(() -> shown(main).equals(currentWeather()) && title(main).equals("London,United Kingdom")));
+
+        deviceFix(35.6762, 139.6503);
+        assertTrue(AppRun.waitFor(() -> shown(main).equals(currentWeather()) && title(main).equals("Tokyo, Japan")));
+        int saved = ApplicationModules.getAddressList(app).size();
+
+        // The device reports the same place again, as it does on every update. The place stays
+        // current and the saved list does not grow.
+        deviceFix(35.6762, 139.6503);
+        assertTrue(AppRun.waitFor(() -> shown(main).equals(currentWeather()) && title(main).equals("Tokyo, Japan")));
+        assertEquals(saved, ApplicationModules.getAddressList(app).size());
         assertCurrentPlace("Tokyo, Japan", 35.6762, 139.6503);
     }
 
@@ -133,4 +167,20 @@
         assertTrue(AppRun.waitFor(() -> shown(main).equals(currentWeather()) && title(main).equals("London,United Kingdom")));
         assertCurrentPlace("London,United Kingdom", 51.5074, -0.1278);
     }
+
+    @Test
+    public void aLaterFixNothingCanNameMovesANamedPlaceToTheIpPlace() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = AppRun.firstStart();
+        assertTrue(AppRun.waitFor(() -> shown(main).equals(currentWeather()) && title(main).equals("London,United Kingdom")));
+
+        deviceFix(35.6762, 139.6503);
+        assertTrue(AppRun.waitFor(() -> shown(main).equals(currentWeather()) && title(main).equals("Tokyo, Japan")));
+
+        // A later fix that gets no name does not leave the earlier named place current: as with
+        // a saved place before first start, the IP place London takes over.
+        deviceFix(0.0, -160.0);
+        assertTrue(AppRun.waitFor(() -> shown(main).equals(currentWeather()) && title(main).equals("London,United Kingdom")));
+        assertCurrentPlace("London,United Kingdom", 51.5074, -0.1278);
+    }
 }
